The fifteen-value sequence can only be seen by calling one of the eight numbered methods and watching standard output. Code that needs a single value, the position of a value, the whole list, or part of it sent elsewhere has to capture and parse printed text or copy the literals.

Make the sequence readable by position and as a whole, searchable by value, and printable as any contiguous part to a stream the caller picks, with those lines kept together. Positions outside the sequence must be refused before anything is written. The numbered methods must print exactly what they print today.

The class knows one thing, a sequence that starts at 110617 and ends at 1510617 in steps of 100000, and it offers that knowledge only as text on standard output. The comment on method1 says so directly: it returns nothing, so callers can observe it only through standard output. The header says that calling a method is the only way to get output. These comments describe the limitation I want to lift.

The cause is the shape of the methods. Each numbered method holds its values in locals and prints them, as the last lines of method8 show with value15 = 1510617 followed by its println. Once the method returns, the number exists only as characters in a stream. A caller wanting the tenth value as an int has to replace System.out, run a method, split the text and parse the tenth line, or else copy the literal and hope it stays in step.

The sequence is regular, so I can describe it with three numbers: fifteen values, a step of 100000 and an offset of 10617. The value at position n is n times the step plus the offset. Position 1 gives 110617 and position 15 gives 1510617, which match the two ends named in the comment on method6. Nothing gets near the int limit, so plain int arithmetic is enough.

I count positions from 1 rather than 0. The locals in the numbered methods are called value1 through value15, and the formula itself uses n starting at 1. A zero-based position would make position 9 mean value10, which is an easy trap. The price is a single subtraction when filling an array, and that stays inside the class.

Reading one value goes through valueAt, and everything else I add that needs a value uses it, so the formula and the bounds check exist once among the new code. The check matters because the formula happily produces numbers for positions that are not in the sequence. Position 0 would give 10617 and position 16 would give 1610617, both plausible looking and both wrong. An IllegalArgumentException that states the allowed range and the offending position is clearer than either.

For the reverse question, which position a value has, I compare against each of the fifteen values in turn. Subtracting the offset and dividing by the step would work too, but it needs care with remainders, with values below the first one, and with wraparound for very negative ints. Fifteen comparisons cost nothing worth saving. A value that is not in the sequence is an ordinary answer and not a mistake, so positionOf returns 0 for it, which can never be a real position.

The whole sequence comes back as a fresh int array on each call. Handing out one shared array would let any caller overwrite an element and change what the next caller reads, and on a bean that is a singleton by default that would be shared state of the kind this class avoids. A new array of fifteen ints keeps the methods independent of each other.

Printing a part takes a first position, a last position and a PrintStream. I make the stream an explicit argument because the destination is exactly what the numbered methods do not let a caller choose. Both ends are inclusive, since that matches how one would say lines 10 to 15. A first position after the last is refused instead of printing nothing, because silence would hide a swapped pair of arguments.

I build the text completely before touching the stream. That gives two things at once. A range such as 14 to 16 fails when position 16 is checked, and at that moment nothing has been written, so the caller does not end up with half an answer. The lines also go out in a single print call, which in the JDK's own PrintStream runs under the stream's lock, so another thread printing to the same stream does not land between them. A custom subclass could behave differently, and I do not promise anything for that case.

Take two requests as examples. Someone who wants the tenth value gets no int from the present methods, only 1010617 as the tenth printed line; with the new code valueAt(10) computes 10 times 100000 plus 10617 and returns 1010617. Someone who wants just the last two lines in a file gets all fifteen on standard output today; printRange(14, 15, out) writes 1410617 and 1510617 to the given stream, each ended with the platform line separator, which is also what println uses.

I considered making the eight methods call the new printing code, which would remove the repeated literals. I leave them alone. Their output is meant to stay exactly as it is, and moving them to one block write is a separate decision with its own effect on how concurrent calls interleave. The cost is that the three constants are one more place to update if the sequence ever changes. The comment on method2 already warns that such a change must be made in all eight methods, so I extend that warning to the constants.

Several other comments stop being true once the class does more, and I correct them together with the code. The header and the class comment speak of no fields, which becomes no instance fields, since the constants are static. Method1 no longer speaks for the whole class when it mentions standard output, method6 can only claim to match the other numbered methods, method7 should not say there are no fields, and method8 should limit its remark about methods not calling each other to the eight. Spring has nothing new to inject, because there is still no constructor and no instance state.

The most valuable test ties the two descriptions together: capture the output of each numbered method, parse it, and compare it with the array from values(). That is what catches a later change made in one place and forgotten in the other. It also proves that the constants describe the printed sequence, which reading the code only makes likely.

Beyond that, I would pin the edges. Positions 1 and 15 return 110617 and 1510617, while 0 and 16 are refused. Looking up 1510617 gives 15 and looking up 110618 gives 0. Changing an element in a returned array must not affect the next one. For printing, a one-line range, the full range, a reversed range and a range that runs past the end are enough, with the last two also checking that the stream received nothing.

@@ -1,24 +1,36 @@
 /*
  * Prints a fixed list of fifteen int constants to standard output, one per line, from each of
- * eight public no-argument methods that all produce the same lines in the same order. There are no
- * fields, so the methods share no state and impose no call order; each one assigns a local, prints
- * it at once, and moves on to the next. Calling a method is the only way to get output, and the
- * output is the same on every call.
+ * eight public no-argument methods, method1 to method8, that all produce the same lines in the
+ * same order. The same sequence can also be read by position or as an array, searched for a value,
+ * and printed in part or in full to a stream of the caller's choice. There are no instance fields,
+ * so the methods share no state and impose no call order; each of the eight assigns a local,
+ * prints it at once, and moves on to the next, and its output is the same on every call.
  */
 package org.springframework.samples.petclinic.package28.package85;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class with Spring component scanning as a bean, singleton by default. With no
- * fields and no constructor parameters, the container has nothing to inject before the methods can
- * be used.
+ * instance fields and no constructor parameters, the container has nothing to inject before the
+ * methods can be used.
  */
 @Component
 class DrillClass10617 {
-    /**
-     * Produces exactly fifteen lines per call and returns nothing, so callers can observe it only
-     * through standard output.
+    // Number of values in the sequence; positions run from 1 to COUNT.
+    private static final int COUNT = 15;
+
+    // Difference between consecutive values.
+    private static final int STEP = 100000;
+
+    // Added to every multiple of STEP, so the value at position n is n * STEP + OFFSET.
+    private static final int OFFSET = 10617;
+
+    /**
+     * Produces exactly fifteen lines per call and returns nothing, so callers can observe this
+     * method only through standard output. Use valueAt or values to get the numbers themselves.
      */
     public void method1() {
         // Each constant is n * 100000 + 10617 for value n, so value1 = 1 * 100000 + 10617 = 110617
@@ -64,7 +76,8 @@
     /**
      * Prints the same ascending sequence as method1. Because the literals are repeated in each
      * method, a change to the sequence has to be made in all eight methods to keep their output
-     * the same.
+     * the same, and in COUNT, STEP and OFFSET to keep the methods that compute the values in line
+     * with them.
      */
     public void method2() {
         int value1 = 110617;
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Starts at 110617 and ends at 1510617 in steps of 100000, matching every other method in the
-     * class.
+     * Starts at 110617 and ends at 1510617 in steps of 100000, matching the other seven numbered
+     * methods.
      */
     public void method6() {
         int value1 = 110617;
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Another copy of the sequence; with no parameters and no fields, nothing a caller does can
-     * change what it prints.
+     * Another copy of the sequence; with no parameters and no instance fields, nothing a caller
+     * does can change what it prints.
      */
     public void method7() {
         int value1 = 110617;
@@ -285,7 +298,7 @@
     }
 
     /**
-     * Final method of the eight, printing the same fifteen lines as method1. None of the methods
+     * Final method of the eight, printing the same fifteen lines as method1. None of the eight
      * calls another, so their output is independent of the order in which they are called.
      */
     public void method8() {
@@ -320,4 +333,76 @@
         int value15 = 1510617;
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many values the sequence holds, which is also the highest valid position.
+     */
+    public int count() {
+        return COUNT;
+    }
+
+    /**
+     * Gives the value at a position, counted from 1 like the locals value1 to value15.
+     *
+     * @param position place in the sequence, from 1 to count()
+     * @return the value that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the sequence.
+     *
+     * @param value the value to look for
+     * @return its position, counted from 1, or 0 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole sequence in printing order. Every call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a contiguous part of the sequence, one value per line, to the given stream.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, inclusive
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if first is after last or either position is outside the
+     *     sequence; nothing is printed in that case
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        // The text is complete before the stream is touched, so a bad position prints nothing and
+        // the lines go out together in one call.
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
